The spirit vision tests only cover the happy path. One player casts the ability, keeps looking at the zombie, and gets a reading after two seconds. Nothing checks that the watching actually matters.

If the ability produced its reading after 40 ticks no matter where the player looked, every test would still pass. The first-tick comment also says no reading has appeared yet, but nothing asserts it.

The tests should show two things. No reading of the creature appears before the two seconds are up. No reading appears at all if the player turns away from the target during the watch.

Today the spirit vision test sets the Fool 9 sequence, spawns a zombie four blocks south, and turns the player to look at its eyes. It then binds and casts the ability from slot 0. It checks that the first tick's output contains the prompt "[chat] Observe o mesmo alvo por 2 segundos.". After `tick 40` it looks for a chat line that starts with the zombie's name followed by ": morto-vivo;" and ends with "Saúde 10.0/10.0 corações.".

That pins down what a successful reading looks like, but not what makes it happen. The prompt tells the player to watch the same target for two seconds, and the file header describes the ability the same way. Yet the test never breaks that condition. An ability that simply waited 40 ticks and then read whatever entity was nearest would satisfy it.

The first tick is also under-checked. The comment above it claims no reading has appeared yet, but the assertion only looks for the prompt. A reading sent on the very first tick, together with the prompt, would pass unnoticed.

I want the reading predicate in one place, because both the old test and a new one need it. A private static helper, `isReadingOf(String line, Zombie zombie)`, can take the zombie's name from `getName().getString()` and apply the same `startsWith` and `endsWith` checks as the inline lambda does today. The existing positive assertion then reads `reading.stream().anyMatch(line -> isReadingOf(line, zombie))`, with the same message as before, so that check is neither loosened nor changed. I keep the first tick's output in a local list, so I can assert the prompt as before and also assert with `assertFalse` that no line in it is a reading. That needs a static import of `assertFalse`, next to the existing `assertTrue`.

For the new case I considered moving the player or the zombie so it leaves the line of sight. Turning the player is simpler and matches how `zombieAhead` aims in the first place, through `lookAt` with `EntityAnchorArgument.Anchor.EYES`. The zombie stands four blocks south, which is positive z. Taking `zombie.getEyePosition().add(0, 0, -8)` gives a point about four blocks north of the player at roughly the zombie's eye height, so the player faces directly away.

The new test casts and checks the prompt on the first tick, exactly as the first test does. It then turns the player away and runs `tick 40`. It asserts that no line in the output is a reading of the zombie. I deliberately do not assert a particular failure message. The lines I can see do not say what the ability reports when the watch is broken, only that a reading must not appear.

For slots, the existing comment says this test uses 0 and the light blast test uses 1, to keep them apart in the shared session. The new test binds the same ability to slot 0 again. Rebinding spirit vision over spirit vision is harmless, and it avoids assuming that the slot count goes beyond what is already used. I reword the comment to say the spirit vision tests share slot 0.

The `@AfterEach` hook discards the field `zombie`, and `zombieAhead` assigns that field. So the new test's zombie is cleaned up like the others, and the lambdas capture the field through `this` without trouble.

Consider an ability that ignores gaze. The old test passes, and the new one fails because the `tick 40` output contains a line like "[chat] Zombie: morto-vivo; … Saúde 10.0/10.0 corações.". Now consider an ability that wrongly sends the reading on the first tick. The old first-tick check passes, because the prompt is present, while the sharpened one fails on the `assertFalse`. With a correct ability the first test behaves exactly as today.

I also update the file header so it describes the new expectation: turning away during the two seconds yields no reading.

@@ -1,11 +1,13 @@
 /*
  * Binds an ability to a slot and casts it with two network actions, then reads chat or the
  * zombie's health after counted ticks. The Fool 9 spirit vision first asks the player to watch the
- * target for two seconds and then reports its kind and health. The Door 8 light blast must take
- * more than 3 health from a zombie 4 blocks south.
+ * target for two seconds and then reports its kind and health; no reading may appear before the two
+ * seconds, nor at all if the player turns away meanwhile. The Door 8 light blast must take more
+ * than 3 health from a zombie 4 blocks south.
  */
 package br.com.dalnoren.powers;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.dalnoren.network.LotmNetwork;
@@ -48,21 +50,41 @@
         return zombie;
     }
 
+    /** Whether a chat line is the spirit vision's reading of this zombie: its name, kind and health. */
+    private static boolean isReadingOf(String line, Zombie zombie) {
+        String name = zombie.getName().getString();
+        return line.startsWith("[chat] " + name + ": morto-vivo;") && line.endsWith("Saúde 10.0/10.0 corações.");
+    }
+
     @Test
     void spiritVisionReadsTheCreatureAfterTwoSeconds() {
         session.run("/lotm admin sequence Dev fool 9");
         zombieAhead();
-        // The number is the slot: this test binds to and casts from 0, the light blast test uses
-        // 1.
+        // The number is the slot: the spirit vision tests bind to and cast from 0, the light blast
+        // test uses 1.
         LotmNetwork.sendAction("bind", "fool_9_visao_espiritual", 0);
         LotmNetwork.sendAction("cast", "", 0);
         // The first tick only shows the prompt to keep watching, and no reading has appeared yet.
-        assertTrue(session.run("tick").contains("[chat] Observe o mesmo alvo por 2 segundos."));
+        List<String> first = session.run("tick");
+        assertTrue(first.contains("[chat] Observe o mesmo alvo por 2 segundos."));
+        assertFalse(first.stream().anyMatch(line -> isReadingOf(line, zombie)), "no reading before the two seconds: " + first);
         // 40 ticks are the two seconds of watching the same target.
         List<String> reading = session.run("tick 40");
-        String name = zombie.getName().getString();
-        assertTrue(reading.stream().anyMatch(line -> line.startsWith("[chat] " + name + ": morto-vivo;")
-                && line.endsWith("Saúde 10.0/10.0 corações.")), "the reading names the undead and its health: " + reading);
+        assertTrue(reading.stream().anyMatch(line -> isReadingOf(line, zombie)), "the reading names the undead and its health: " + reading);
+    }
+
+    @Test
+    void spiritVisionGivesNoReadingWhenThePlayerLooksAway() {
+        session.run("/lotm admin sequence Dev fool 9");
+        zombieAhead();
+        LotmNetwork.sendAction("bind", "fool_9_visao_espiritual", 0);
+        LotmNetwork.sendAction("cast", "", 0);
+        assertTrue(session.run("tick").contains("[chat] Observe o mesmo alvo por 2 segundos."));
+        // Turn to a point about 4 blocks north of the player, away from the zombie, before the two
+        // seconds are up.
+        session.player().lookAt(EntityAnchorArgument.Anchor.EYES, zombie.getEyePosition().add(0, 0, -8));
+        List<String> after = session.run("tick 40");
+        assertFalse(after.stream().anyMatch(line -> isReadingOf(line, zombie)), "no reading once the player looked away: " + after);
     }
 
     @Test
